Live status and feed review status are only bare integers, and the two sets overlap: 3 means a finished stream in one and a failed review in the other. An error message built from such a value is ambiguous, and an unexpected code looks like any other. We want readable wording for both statuses that clearly flags unknown codes, with existing values unchanged.

LiveStatus and FEED_STATUS are plain int groups. LiveStatus runs WAIT 1, LIVING 2, FINISH 3, PLAYBACK 4, and FEED_STATUS runs WRITE 0, AUDIT_ING 1, PASS 2, FAIL 3. These constants are inlined by the compiler, so at run time only a number is left. Any code that wants to report a status it cannot handle has the number and nothing else, unless it repeats the mapping itself.

The overlap is what makes that number poor material for an error message. A 3 is FINISH for a live stream and FAIL for a feed item, and the first is an ordinary end while the second is a rejection. Zero is worse: for a feed it is the legitimate WRITE, but no live status has that value, so a live status field that was never filled in carries a code that means nothing. A message that prints only 0 gives no hint which of the two it is.

I want the wording to live beside the constants, because whoever adds a code here is the one who knows its name. Each group gets its own static method on JsonKey, describeLiveStatus and describeFeedStatus, since a single method taking just an int could not tell the groups apart. I put them on the class and not inside the interfaces, as static interface methods depend on the Java level of the build, which I would have to check. I also return text for an unknown code and do not throw. These numbers probably come from server data, where a newer code can appear at any time, and building an error message should not itself cause a failure. Whether an unknown status is fatal remains the caller's decision.

With the present lines, a live status of 3 can only be reported as "3", and so can a feed status of 3. With the new methods the first gives "live status FINISH" and the second "feed status FAIL". For 0, describeLiveStatus gives "unknown live status 0" while describeFeedStatus gives "feed status WRITE". The number is kept in the unknown case because there it is the only clue; for a known code the constant name already leads back to it. Negative values and anything above the last code take the same default branch.

The constants keep their names and values, so existing comparisons behave as before. Nothing picks up the new wording by itself: places that report these statuses have to call the methods, and that can follow separately. A test should pin the text for every constant in both groups, plus 0 and 5 for live status and -1 and 4 for feed status as unknown codes. The pair worth asserting side by side is 3, since that is where confusing the groups misleads most. A code added later without a matching case would be reported as unknown, so the switch has to grow with its group.

@@ -80,6 +80,25 @@
         int PLAYBACK = 4;//直播回看
     }
 
+    /**
+     * Wording of a LiveStatus code for error messages. No status is 0, so a field that was never
+     * set gives "unknown live status 0".
+     */
+    public static String describeLiveStatus(int status) {
+        switch (status) {
+            case LiveStatus.WAIT:
+                return "live status WAIT";
+            case LiveStatus.LIVING:
+                return "live status LIVING";
+            case LiveStatus.FINISH:
+                return "live status FINISH";
+            case LiveStatus.PLAYBACK:
+                return "live status PLAYBACK";
+            default:
+                return "unknown live status " + status;
+        }
+    }
+
     public interface TaskActionType {
         String READ = "read";
         String COMMENT = "comment";
@@ -216,6 +235,25 @@
         int FAIL = 3;//审核失败
     }
 
+    /**
+     * Wording of a FEED_STATUS code for error messages. Here 0 is a real status, WRITE, so a field
+     * that was never set cannot be told apart from it.
+     */
+    public static String describeFeedStatus(int status) {
+        switch (status) {
+            case FEED_STATUS.WRITE:
+                return "feed status WRITE";
+            case FEED_STATUS.AUDIT_ING:
+                return "feed status AUDIT_ING";
+            case FEED_STATUS.PASS:
+                return "feed status PASS";
+            case FEED_STATUS.FAIL:
+                return "feed status FAIL";
+            default:
+                return "unknown feed status " + status;
+        }
+    }
+
     public interface USER_CERTIFICATE_TYPE {
         /**
          * The lowercase member none is a plain constant 0 and is spelled that way when referenced.
